When a batch passed to addOrganizations overlaps with rows that are already listed, the same entry shows up twice, once with its old data and once with its new data. This probably happens whenever the underlying data shifts between two loads. Each entry identified by its _id should gain only one row through appending: a repeat should bring the existing row up to date where it stands, and the latest version should win when one batch repeats itself. Entries without an _id cannot be matched and must still be appended. Batches without repeats must behave as they do now, including the inserted range.

Today addOrganizations takes the row count as start, calls organizations.addAll(newList) and signals everything from start onwards as inserted. Nothing compares the incoming entries with those already held, so the method relies on every batch being disjoint from all the previous ones. The entries do have an _id that could be used to check this, but the append path never looks at it.

Take three rows with ids a, b and c, and a batch holding a newer c followed by d. At present start is 3, the list grows to five entries, and the signalled range is two rows from position 3. The user sees c twice, and the two copies may disagree if the newer one carries a different amount. What I want is four rows: position 2 showing the newer c, one row inserted at position 3 for d, and nothing else redrawn.

The simplest remedy is to filter out entries whose _id is already listed. That stops the doubling, but it keeps the older copy and throws away the fresher one, which is the wrong way round for a list of amounts. Replacing the entry at its existing position costs little more and leaves the order of the rows alone. The adapter belongs to the view model, which holds it in a MutableLiveData, so an adapter that lives on and receives later batches is probably the normal case. I would rather settle repeats here than expect every caller to do so.

To find repeats I need a lookup from _id to position. I build it at the start of each call instead of keeping it as a field. Until the copy is made, organizations is the very list the caller handed in, so the caller could change it between calls and a stored index would quietly go stale. Building it costs one pass over the rows, and the method already makes a full copy of the list on each call that leaves it non-empty, so the order of work does not change.

Entries with a null _id need care. Treating null as an ordinary key would fold all of them into one row and lose data. They never enter the lookup, so two such entries in one batch still become two new rows, exactly as now. The price is that a repeated entry without an _id still appears twice, and I see no honest way to recognise it.

A batch can also repeat an _id within itself. With three rows present and a batch holding two versions of d, the present code signals two inserted rows. In the new code the first d is recorded at position 3, and the second finds that position, which is not below start, and replaces the pending entry. One row is inserted and it carries the later version. That matches the rule for listed rows: the most recent data wins.

I gather the new entries in a separate list and append them after the loop instead of adding to organizations as I go. This keeps start meaningful while I work out positions, and it avoids growing a list while iterating over it should a caller pass in the same list the adapter holds. Replacing an element in place does not change the size, so that part can happen inside the loop.

For listed rows I compare the old and new entries with != before replacing. If OrganizationDataDetail has value equality, which I would still check, an unchanged repeat causes no redraw at all. If it does not, the row is merely rebound once more, which is harmless. Changed positions go into a set, so a row touched twice in one batch is signalled once. All signals come after the list is in its final state, and since new rows only go at the end, the insertion does not shift any refreshed position.

One side effect should be stated openly. The first call already writes appended entries into the caller's list before the copy is taken, and refreshed entries now land there too. I keep that, because leaving the caller's list with new rows but old versions of repeated ones would be stranger. The comment on organizations speaks of the first non-empty append, yet the copy depends on the list being non-empty rather than the batch, so I reword it. Repeats already in the starting list are left alone; the lookup points at the first of them.

Tests should pin down the overlap case with its resulting order, the inserted range of one from position 3 and the single change at position 2. They should also cover a batch made only of repeats, which must not grow the list, two versions of one new entry in a batch, and several entries with a null _id. A disjoint batch of two onto three rows should still give five rows and an inserted count of two, and an empty batch should leave the rows as they are.

@@ -2,7 +2,9 @@
  * Shows organization detail rows, each bound to an item model built from one entry, with the
  * amount text green or red depending on that model's isAdded flag. New entries arrive through
  * addOrganizations, which appends them and signals only the inserted range instead of redrawing
- * every row. getItemId derives a Long from each entry's _id hash. Each holder owns a lifecycle for
+ * every row. An entry whose _id is already listed takes over the existing row instead, and only
+ * that row is redrawn.
+ * getItemId derives a Long from each entry's _id hash. Each holder owns a lifecycle for
  * its data binding, started on attach and set back to CREATED on detach.
  */
 package a.Code.Code.adapters
@@ -27,8 +29,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the list the caller passed in until the first non-empty append replaces it with a
-     * copy.
+     * This is the list the caller passed in until the first addOrganizations call that leaves it
+     * non-empty, which replaces it with a copy. That call still writes its new and refreshed
+     * entries into the caller's list.
      */
     private var organizations: MutableList<OrganizationDataDetail> =
         dataItemOrganizationDetailNewLists
@@ -42,19 +45,64 @@
     }
 
     /**
-     * Appends to the current list and then signals every added item as inserted.
+     * Appends the entries that are not listed yet and then signals every added item as inserted.
+     * An entry whose _id is already listed replaces the one in that row, which keeps its position.
+     * If newList itself repeats an _id, the last version wins. Entries with a null _id cannot be
+     * matched and are always appended.
      */
     fun addOrganizations(newList: List<OrganizationDataDetail>) {
         // The size before appending marks where the new rows start. With 3 rows and 2 new ones,
         // start is 3 and the inserted count is 5 - 3 = 2; an empty newList gives a range of 0.
         val start = itemCount
-        organizations.addAll(newList)
+        val positions = findPositionsById()
+        val additions = mutableListOf<OrganizationDataDetail>()
+        val refreshedPositions = mutableSetOf<Int>()
+        for (entry in newList) {
+            val id = entry._id
+            val knownPosition = if (id == null) null else positions[id]
+            when {
+                knownPosition == null -> {
+                    if (id != null) {
+                        positions[id] = start + additions.size
+                    }
+                    additions.add(entry)
+                }
+                // Positions from start on belong to entries that are still waiting in additions.
+                knownPosition >= start -> {
+                    additions[knownPosition - start] = entry
+                }
+                organizations[knownPosition] != entry -> {
+                    organizations[knownPosition] = entry
+                    refreshedPositions.add(knownPosition)
+                }
+            }
+        }
+        organizations.addAll(additions)
         if (organizations.isNotEmpty()) {
             // The copy holds the same items in the same order, but later appends no longer reach
             // the caller's list.
             organizations = organizations.toMutableList()
         }
         notifyItemRangeInserted(start, itemCount - start)
+        // New rows only go at the end, so these positions are not shifted by the insertion.
+        for (position in refreshedPositions) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Maps each non-null _id to the first row that shows it. It is built anew for every append
+     * because the caller may still change the list it passed in.
+     */
+    private fun findPositionsById(): MutableMap<Any, Int> {
+        val positions = mutableMapOf<Any, Int>()
+        organizations.forEachIndexed { index, entry ->
+            val id = entry._id
+            if (id != null && !positions.containsKey(id)) {
+                positions[id] = index
+            }
+        }
+        return positions
     }
 
     override fun getItemCount(): Int {
